Each bite of the white strawberry cake always gives a hungry player exactly 4 food and 0.2 saturation, because those amounts are fixed inside the procedure. Whoever calls it cannot make a richer or lighter cake without copying the whole procedure. Callers should be able to pass an optional `foodAmount` and `saturationAmount` in the dependency map to set what one bite gives. When these keys are left out, the procedure must behave exactly as it does now. Everything else must stay unchanged: the 20 cap, the creative-mode branch and the stage chain.

Today the procedure reads five required keys from the dependency map: world, x, y, z and entity. A player whose food level is below 20 gets a fixed bite. Food rises by 4 and is capped at 20. Saturation rises by 0.2 and is capped at the new food level. Then the block moves one stage along the chain. Both amounts are written straight into the two calls, as `+ 4` and `+ (float) 0.2`. That is the whole gap. A caller that wants a different cake, or the same cake tuned differently, has nothing to pass and would have to copy a long procedure whose stage chain is already duplicated once.

The map is already how this procedure gets its inputs, so an optional key in that map is the natural way to let a caller choose the amounts. I want two keys, `foodAmount` and `saturationAmount`. These names are the one thing a caller has to know, so the task may name them. When a key is absent, or present but mapped to null, the current amounts must apply unchanged. That way every existing caller gets exactly what it gets today.

I considered adding parameters to `execute` or an overload instead. The procedure's whole contract is a single `Map<String, Object>`, so a second signature would not fit. It would also force callers that build the map generically to change how they call it. I also considered making the new keys required, with the same warn-and-return handling the five existing keys use. That would break every current caller, which is the opposite of an option. So the new keys are read quietly and fall back to defaults.

The parsing should follow the rule the file already uses for coordinates. An Integer is taken as is, and anything else is cast to Double, so a Long or a String throws ClassCastException just as a Long coordinate does today. I put that rule into one small private helper, `readAmount`, which takes the map, the key and a fallback. It returns the fallback for a missing or null value. I do not route the coordinate parsing through it. Those three lines already work, and changing them is not part of this task.

Food is an int, and the food setter takes the sum as an int, so the food amount has to become an integer. I cast the double to int, which truncates toward zero, so 2.9 gives 2. I state this in a comment. Someone passing a Double will otherwise be surprised when a fractional bite is silently rounded.

Negative amounts need a decision. The branch only runs for a player who is not full or for a non-player entity, and its purpose is feeding. A negative food amount would make a bite take food away, and a negative saturation amount could lower saturation. Neither is what a caller asking how much a bite gives would expect. I clamp both amounts at 0 with `Math.max`, so the worst a bad value can do is give a bite that feeds nothing. For saturation I write `Math.max(0f, ...)` so the result stays a float without extra casts.

The defaults must reproduce the current values exactly. For food that means 4, which is simple. For saturation the current expression adds `(float) 0.2` to a float. My fallback is the double 0.2, and the local variable is `(float) readAmount(...)`, which is the same float value. The sum `method_7589() + saturationAmount` is therefore bit for bit the sum the current line computes. The caps stay as they are: `Math.min(..., 20)` on food, and `Math.min(..., method_7586())` on saturation, which still reads the already-updated food level because the food call runs first.

I read the two amounts right after `entity` is cast, before the food-level test. This keeps all map reads together. It also means a badly typed amount throws before any food or block change, matching how a badly typed coordinate behaves. The one difference is for a full player in survival mode. Such a player previously got nothing and no exception; with a bad amount they now see the ClassCastException too. That only happens to callers that pass a wrong type under a key nobody passes today, so I accept it and state the type rule in the helper's comment.

A worked example with the present lines helps. Take a survival player at food 10 with saturation 2.0, clicking WHITE_STRAWBERRY_CAKE. Food becomes min(14, 20) = 14 and saturation becomes min(2.2, 14) = 2.2. The block becomes W1. With the new lines and no new keys, the result is the same: 14 and 2.2, block W1.

Now pass `foodAmount` as Integer 6 and `saturationAmount` as Double 1.5 for the same player. Food becomes min(16, 20) = 16, saturation min(3.5, 16) = 3.5, and the block still becomes W1. The present lines would ignore both keys and give 14 and 2.2. For a player at 18 with `foodAmount` 6, the cap still gives 20. With `foodAmount` -3, the clamp makes it 0, so food stays at 18 while the block still advances a stage.

The non-player case stays the same. A non-player entity still counts as food level 0, so it takes the first branch. Both feeding calls are still guarded by `instanceof class_1657 _player`, so the amounts are read but never applied, and the block still advances. The creative branch also stays the same. It does not touch the amounts: it keeps resetting food to itself and zeroing saturation, whatever the caller passes. I leave it alone on purpose, because that branch is not a bite that feeds.

Several comments become false and need fixing. The class comment says a hungry player "gains food and saturation", which is still true, but it should now say by how much and which keys change it. The `execute` comment says only five keys are read, so it must mention the two optional ones and that leaving them out does not end the call. The inline comments "Adds 4, capped at 20" and "Adds 0.2 to saturation" describe the fixed amounts and must describe the configurable ones with their defaults.

The helper goes at the end of the class, after `execute`, as a private static method in the same tab-indented style, with a short doc comment in the same voice as the others. No new import is needed: `Map` is already imported, and `Math` is in `java.lang`. Nothing public is renamed or changed in signature, so any code building this map today still compiles and behaves the same.

A test should pin down several cases. With neither key present, a player at 10 food and 2.0 saturation ends at 14 and 2.2, and the block advances one stage. With `foodAmount` mapped to null, the result is the same, because null means default. An Integer 6 and a Double 1.5 give 16 and 3.5. A Double 2.9 for food adds 2. Negative values leave food and saturation unchanged while the block still advances. A Long under `foodAmount` throws ClassCastException before the block changes. A creative player at 20 food still ends with saturation 0 regardless of the keys.

@@ -2,7 +2,8 @@
  * Handles a right-click on a white strawberry cake block by feeding the clicking player and moving
  * the block one stage along a fixed chain. The chain runs WHITE_STRAWBERRY_CAKE, W1, W2, W3, W4,
  * W5, then the block is removed, so a full cake lasts six clicks. A player whose food level is
- * below 20 gains food and saturation. A player already at 20 is served only in creative mode,
+ * below 20 gains food and saturation, 4 and 0.2 by default, or the amounts passed under the
+ * optional keys foodAmount and saturationAmount. A player already at 20 is served only in creative mode,
  * where saturation is set to 0 instead. Each stage swap builds the next block's default state,
  * copies over the properties the two blocks share by name, and writes the result back to the
  * world.
@@ -24,7 +25,8 @@
 public class WhiteStrawberryCakeOnBlockRightClickedProcedure {
 	/**
 	 * Reads world, x, y, z and entity from the map by those keys. Any missing value ends the call
-	 * before food or block are touched.
+	 * before food or block are touched. The keys foodAmount and saturationAmount are optional: a
+	 * missing or null value falls back to 4 and 0.2, and does not end the call.
 	 */
 	public static void execute(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently, and only an absent key is
@@ -64,15 +66,20 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		// Optional amounts for one bite. Without them a bite gives 4 food and 0.2 saturation. A
+		// food amount such as 2.9 is truncated to 2, and negative amounts are treated as 0, so a
+		// bite never takes food or saturation away.
+		int foodAmount = Math.max(0, (int) readAmount(dependencies, "foodAmount", 4));
+		float saturationAmount = Math.max(0f, (float) readAmount(dependencies, "saturationAmount", 0.2));
 		// A non-player entity counts as food level 0, so this branch is taken for it. The block
 		// still advances a stage, even though the food updates below are skipped.
 		if ((entity instanceof class_1657 player ? player.method_7344().method_7586() : 0) < 20) {
-			// Adds 4, capped at 20, so 18 becomes 20.
-			if (entity instanceof class_1657 _player)
-				_player.method_7344().method_7580(Math.min(((entity instanceof class_1657 _plr ? _plr.method_7344().method_7586() : 0) + 4), 20));
-			// Adds 0.2 to saturation, capped at the new food level.
-			if (entity instanceof class_1657 _player)
-				_player.method_7344().method_7581(Math.min(_player.method_7344().method_7589() + (float) 0.2, _player.method_7344().method_7586()));
+			// Adds foodAmount (4 by default), capped at 20, so 18 becomes 20 with the default.
+			if (entity instanceof class_1657 _player)
+				_player.method_7344().method_7580(Math.min(((entity instanceof class_1657 _plr ? _plr.method_7344().method_7586() : 0) + foodAmount), 20));
+			// Adds saturationAmount (0.2 by default) to saturation, capped at the new food level.
+			if (entity instanceof class_1657 _player)
+				_player.method_7344().method_7581(Math.min(_player.method_7344().method_7589() + saturationAmount, _player.method_7344().method_7586()));
 			// Each else-if re-reads the block at the position, but the chain stops at the first
 			// match, so one click advances exactly one stage.
 			if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == PlaceableFoodModBlocks.WHITE_STRAWBERRY_CAKE) {
@@ -261,4 +268,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional amount from the map. An absent key or a null value gives the fallback. An
+	 * Integer or Double is used as it is, and any other type throws ClassCastException, as the
+	 * coordinates do.
+	 */
+	private static double readAmount(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		return value instanceof Integer ? ((Integer) value).intValue() : ((Double) value).doubleValue();
+	}
 }
